When RSA processing of a byte array fails, for example on damaged input, the caller can get back an empty array as if it had worked. When the keystore holds no private-key entry under the alias, the caller gets a bare cast failure. Both cases should raise a security exception saying what failed, for which alias or how much data, with any underlying cause kept. Successful calls must return what they return today.

processWithCipher initialises the cipher, writes the whole input through a CipherOutputStream, closes it and returns what landed in the ByteArrayOutputStream. For RSA the real work happens in the final step, which runs inside close(). The CipherOutputStream documentation warns that it may catch BadPaddingException and similar failures without rethrowing them, and what happens in practice depends on the platform version: some implementations discard the error, others turn it into an IOException. Where it is discarded, os is simply empty and the method returns it as a normal result. SplashActivity assigns the decrypt result straight to keyBytes, so a failed decryption would probably surface much later, as a complaint about a key of the wrong length.

The stream adds nothing here, since the input is already one complete array and the output is wanted as one array. Calling cipher.doFinal(input) does the same operation and throws when it fails. I prefer that to checking for an empty result after close(), because an empty array is also the correct decryption of an empty message, and such a check would have lost the cause anyway. I wrap the failure in a GeneralSecurityException that states the direction, the input size and the transformation, and keep the original as its cause. Only GeneralSecurityException is caught, so an unsupported mode still ends in the cipher's own IllegalStateException, and that leaves just encrypt and decrypt for the message to tell apart. The message carries the size and never the bytes, as these may be key material.

The other weak spot is the cast on keyStore.getEntry(alias, null). getEntry may return null or another kind of entry, and the unchecked cast then fails with a message about Kotlin types that never mentions the alias. A safe cast followed by a KeyStoreException can name the alias and say what was found instead. KeyStoreException is itself a GeneralSecurityException, so a caller can treat both failures alike. I don't delete and regenerate the entry at this point: anything encrypted with the old key would become unreadable, and that is not a decision for this method to take silently.

Take 256 bytes of damaged ciphertext whose padding check fails. Where the stream discards the error, the present lines return an array of size 0; the new lines throw "Cannot decrypt 256 bytes with" followed by the transformation, with the padding error as cause. For an alias "k" with a null entry, the present cast fails without mentioning "k", while the new message says no private key entry was found under alias "k" and that nothing was there.

Tests should pin down a round trip, including an empty array, to show that good results are unchanged. They should also check that damaged ciphertext and input too long for the key both throw with a cause. Any caller that relies on an empty result, or catches IOException or a cast failure, would notice the difference; that still has to be checked in the callers' own error handling.

@@ -13,14 +13,14 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -63,7 +63,12 @@
             // value is not needed.
             keyPairGenerator.generateKeyPair()
         }
-        return keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+        // getEntry may return null or an entry of another kind, so report the alias and what was
+        // found there instead of failing on a bare cast.
+        val entry = keyStore.getEntry(alias, null)
+        return entry as? KeyStore.PrivateKeyEntry ?: throw KeyStoreException(
+                "No private key entry under alias \"$alias\" in $ANDROID_KEY_STORE, found: "
+                        + (entry?.javaClass?.name ?: "nothing"))
     }
 
     companion object {
@@ -88,11 +93,17 @@
                 Cipher.getInstance(CIPHER_TRANSFORMATION)
             }
             cipher.init(mode, key)
-            val os = ByteArrayOutputStream()
-            // Closing the CipherOutputStream finalises the cipher and flushes its output into os,
-            // so os.toByteArray must come after close().
-            CipherOutputStream(os, cipher).apply { write(input) }.close()
-            return os.toByteArray().apply { os.close() }
+            // doFinal is called directly because a CipherOutputStream may swallow padding and block
+            // size errors on close, which would pass off a failure as an empty result.
+            try {
+                return cipher.doFinal(input)
+            } catch (e: GeneralSecurityException) {
+                // doFinal only runs in encrypt or decrypt mode; any other mode is rejected by the
+                // cipher with an IllegalStateException. The input itself stays out of the message.
+                val operation = if (mode == Cipher.ENCRYPT_MODE) "encrypt" else "decrypt"
+                throw GeneralSecurityException(
+                        "Cannot $operation ${input.size} bytes with $CIPHER_TRANSFORMATION", e)
+            }
         }
     }
 }
